On the change-password screen, the only way to submit is the save item in the action bar. After typing the confirmation, the user has to leave the keyboard to reach it. The keyboard's action key should lead from the old password to the new one, then to the confirmation, and from there submit exactly as the save item does. Also, once a change has succeeded, the screen stays open for a moment before it closes. Saving again in that interval, by either route, should hide the keyboard but not send a second request.

At present the password change starts in the `R.id.menu_save` branch of `onOptionsItemSelected`. That branch hides the keyboard, calls `viewModel.changePassword()`, and listens to the result if there is one. On `true` it shows the `psw_change_success` toast and calls `navUp()` once `viewModel.waitForTimeUp()` emits. All of this logic sits inside the menu branch, so nothing else on the screen can start a save without copying it.

This is awkward for a form that consists of three text fields. The user types the old password, the new one and the confirmation, and is then holding a keyboard whose action key has no connection to saving. What that key does today depends on the layout and the platform defaults, because this code attaches only text watchers to the fields near the place where I want to hook in. The natural end of the form should be the Done key on `confirmPsw`.

There is a second gap in the same branch. Between the success toast and `navUp()` the screen is still usable, and nothing in the branch records that the password has already been changed. A second save calls `changePassword()` again, and the view model probably still holds the old password as the user typed it. The server would then probably reject the request, and the user would see a failure right after a success. Giving the screen a second way to submit makes this interval easier to hit, so I want to close it in the same step.

I move the body of the menu branch into a private `savePassword()` and let both the menu item and the keyboard call it. The alternative is to have the keyboard listener call `onOptionsItemSelected`, but that needs a `MenuItem` that the listener does not have. Copying the branch into the listener would leave two versions of the success handling that could drift apart. With one function, the toast, the wait and the navigation are the same whichever route the user takes.

For the fields I add `setKeyboardAction`, which sets the action on a `TextView` and runs a callback when that action arrives. It is used three times: `IME_ACTION_NEXT` on `oldPsw` moves focus to `newPsw`, `IME_ACTION_NEXT` on `newPsw` moves focus to `confirmPsw`, and `IME_ACTION_DONE` on `confirmPsw` saves. I request focus explicitly instead of relying on the platform's focus search, because the eye icons and the reset link are clickable as well, and I do not want the order to depend on where they stand in the layout.

The action could also be declared in the layout, but the listener compares against the same constant, so keeping both in one call means they cannot disagree. `imeOptions` can also carry flags beside the action. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and then combine the rest with the new action, so any flag that the layout sets survives. The fields should be single-line for the action key to appear. That is probably so for password inputs, but the layout is worth a quick check.

The listener returns `true` only for the action it was set up for. When it returns `true` for Done, the platform skips its own default of closing the keyboard, but `savePassword()` begins with `hideKeyboard()`, so the keyboard still closes. A physical Enter key reaches the listener with `IME_NULL` instead of the configured action. It is left unhandled and keeps its default behaviour. I accept that, because the aim here is the action key of the on-screen keyboard.

For the interval after success I add a `passwordChanged` flag, which is set as soon as the result is `true`. `savePassword()` hides the keyboard first and only then checks the flag, so a late press of Done still dismisses the keyboard. I do not set the flag when the request starts. `changePassword()` can return null, and a failed request may report `false` or possibly nothing at all, so a flag set that early could lock the form after a simple typing mistake. Two quick saves before the first result arrives therefore behave as they do now.

The flag lives in the fragment, which can outlive its view. If the user follows the reset link during the wait and then comes back, a flag that stayed `true` could leave the form unable to save, should the pending navigation not fire. Setting it to `false` in `onViewCreated` means that each new view starts with a form that can be submitted. A recreated fragment starts with `false` anyway.

Take a user who fills in all three fields and presses Done on the confirmation. Under the present lines, no listener connects that key to `changePassword()`, so the user still has to tap the save item. Under the new lines the listener receives `IME_ACTION_DONE`, `savePassword()` runs, and a result of `true` leads to the toast and later to `navUp()`. Now let the same user tap the save item once more while the toast is showing. Today `changePassword()` is called a second time. With the flag at `true`, the function returns after hiding the keyboard, and the first wait goes on to close the screen.

The menu branch still returns `true` for `menu_save`, including when `changePassword()` returns null or the flag blocks the save, so the item counts as handled as before. The header comment of the file describes only the menu route, so it has to mention the keyboard and the ignored repeat as well. The comment about a null result moves into `savePassword()` with the code it explains.

A test should pin down that Next on `oldPsw` focuses `newPsw`, that Next on `newPsw` focuses `confirmPsw`, and that Done on `confirmPsw` calls `changePassword()` exactly once. It should also check that after a `true` result neither Done nor the save item calls it again, while after `false` or null both still do. One more case should set an extra flag in `imeOptions` beforehand and confirm that it is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password. onCreate creates and injects the view model before
  * onCreateView binds it to the layout. onViewCreated wires the visibility toggles and copies each
- * field's text into the view model as it is typed. The save menu item then asks the view model to
- * change the password. On success it shows a toast and navigates up once the view model's timer
- * has elapsed.
+ * field's text into the view model as it is typed. It also lets the keyboard's action key step
+ * through the fields. The save menu item, or the action key on the last field, then asks the view
+ * model to change the password. On success it shows a toast and navigates up once the view model's
+ * timer has elapsed; further saves are ignored until then.
  */
 package com.pelderex.health.fragment.settings
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.pelderex.health.R
 import com.pelderex.health.databinding.FragmentSettingsChangepasswordBinding
@@ -27,6 +30,9 @@
  * 功能：设置-修改密码
  */
 class ChangePasswordFragment : BaseDBVMFragment<ChangePasswordVM, FragmentSettingsChangepasswordBinding>() {
+
+    // True from a successful change until the screen closes, so that it is not submitted again.
+    private var passwordChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,8 @@
         // Without this call the fragment would not receive onOptionsItemSelected for the menu_save
         // item supplied by getOptionsMenuResId.
         setHasOptionsMenu(true)
+        // The fragment can outlive its view, and a newly created form can always be submitted.
+        passwordChanged = false
         val dBinding = dataBinding
 
         dBinding.tvChangePasswordReset.setOnClickListener {
@@ -79,6 +87,19 @@
 
         dBinding.imgConfirmPswVisible.setOnClickListener {
             dBinding.viewModel!!.toggleConfirmPswInputType()
+        }
+
+        // Focus is moved explicitly, so the order does not depend on the other clickable views.
+        setKeyboardAction(dBinding.oldPsw, EditorInfo.IME_ACTION_NEXT) {
+            dBinding.newPsw.requestFocus()
+        }
+
+        setKeyboardAction(dBinding.newPsw, EditorInfo.IME_ACTION_NEXT) {
+            dBinding.confirmPsw.requestFocus()
+        }
+
+        setKeyboardAction(dBinding.confirmPsw, EditorInfo.IME_ACTION_DONE) {
+            savePassword()
         }
 
         // The view model holds its own copy of the text, updated after every edit. A null Editable
@@ -126,23 +147,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_save -> {
-                hideKeyboard()
-                // If changePassword returns null, no listener is registered, but the item still
-                // counts as handled. A false result does nothing here.
-                viewModel.changePassword()?.let {
-                    listen(it) { success ->
-                        if (success) {
-                            showToast(R.string.psw_change_success)
-                            // Navigation waits for waitForTimeUp to emit, so the success toast
-                            // stays visible before the screen closes.
-                            listen(viewModel.waitForTimeUp()) { navUp() }
-                        }
-                    }
-                }
+                savePassword()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Submits the form, both for the save menu item and for the keyboard's action key.
+     */
+    private fun savePassword() {
+        hideKeyboard()
+        if (passwordChanged) {
+            return
+        }
+        // If changePassword returns null, no listener is registered. A false result does nothing
+        // here, so the user can try again.
+        viewModel.changePassword()?.let {
+            listen(it) { success ->
+                if (success) {
+                    passwordChanged = true
+                    showToast(R.string.psw_change_success)
+                    // Navigation waits for waitForTimeUp to emit, so the success toast
+                    // stays visible before the screen closes.
+                    listen(viewModel.waitForTimeUp()) { navUp() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [actionId] as the keyboard action of [field] and runs [onAction] when it is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, actionId: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        field.setOnEditorActionListener { _, pressedId, _ ->
+            val handled = pressedId == actionId
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
 }
